The bulk My List screens always get the whole list for their mode: every eligible live category when adding groups, and every favourite when picking channels. On a large playlist, finding one group or channel means scrolling through everything. Callers should be able to pass optional search text that narrows the captured entries by name, ignoring case and word order. Favourites should also be found by the name of their category. Without search text, the entries stay as they are.

Today captureMyListBulk takes only a mode, so nothing lets a caller ask for fewer entries. In add-group mode the filter condition mode == "add-group" accepts every category that reached it. In channels mode effectiveFavouriteChannels().first() is used whole. A playlist with hundreds of live categories therefore yields hundreds of entries, although the user may be looking for a single one.

I want an optional query parameter that defaults to an empty string, so a call that passes only the mode still compiles. A separate search mode would be the wrong shape, because searching is useful in all three modes and the mode is an exact match against a fixed set. Callers could instead filter the returned entries themselves, but an entry is built from an id, a name and a flag, so a channel entry no longer says which category it came from. Here both the favourites and the categories are at hand, which makes this the natural place to match a favourite by its group as well.

The query is split on whitespace into words, and each word has to occur in a name, ignoring case. For a channel, a word may occur in either the channel name or its category name. Take add-group mode with the categories "UK News", "UK Sports" and "France News". Today all three become entries, whatever the user is looking for. With the query "news uk", only "UK News" remains, and its flag still comes from scope.tvCategoryIds. In channels mode, take the favourites "News 24" and "Music 1", both in a category named "UK". Both are entries today, while the query "uk news" keeps only "News 24", because "uk" is found in the category name and "news" in the channel name.

A blank query gives no words, and all on an empty list is true, so every name matches and the order is untouched. A query that matches nothing gives an empty entry list, not a null of its own, so a caller can tell "no match" from an unknown mode or a missing playlist. A favourite without a categoryId, or one whose category has been filtered out as hidden or adult, is matched on its own name only. That seems right to me, because a category name the user does not see should not explain a hit.

I filter the favourites when they are read, not when they are turned into entries. The comment there ties the channel-to-category map to the same list, so the map probably then covers just the matching channels and stays consistent with the entries. The categories list itself is not narrowed by the query. One thing still has to be checked: whatever applies a bulk selection must not treat a channel or group that is absent from a narrowed snapshot as deselected. It is also worth confirming that bulkEnvironmentCurrent does not compare the entries with a full list.

Tests should pin down that an omitted query and a whitespace-only query give the same entries as each other in every mode. They should also cover words in a different order and case, groups mode still dropping matching categories that are outside the scope, and a favourite found through its category name. A last case is a favourite in a hidden category, which must be found by its own name but not by the category's name.

@@ -2,7 +2,8 @@
  * Builds a snapshot of the active playlist's bulk My List state for one of three modes. It reads
  * the profile, hidden categories, parental flag and library scope from settings flows. Live
  * categories are filtered and deduplicated, and entries come from favourite channels or from those
- * categories, depending on the mode. The snapshot is returned only if bulkEnvironmentCurrent
+ * categories, depending on the mode. An optional search text narrows the entries by name; blank
+ * text keeps them all. The snapshot is returned only if bulkEnvironmentCurrent
  * accepts it and the library scope still equals the one read.
  */
 package tv.q.player.data.repo
@@ -10,7 +11,18 @@
 import kotlinx.coroutines.flow.first
 import tv.q.player.data.library.LibraryPolicy
 
-internal suspend fun tv.q.player.data.repo.QRepository.captureMyListBulk(mode: String): tv.q.player.data.repo.QRepository.MyListBulkSnapshot? {
+// Splits the search text into words. Blank text gives no words, and no words match every name.
+private fun bulkSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when every word occurs in at least one of the names, ignoring case.
+private fun matchesBulkSearch(words: List<String>, vararg names: String?): Boolean =
+    words.all { word -> names.any { it != null && it.contains(word, ignoreCase = true) } }
+
+internal suspend fun tv.q.player.data.repo.QRepository.captureMyListBulk(
+    mode: String,
+    query: String = ""
+): tv.q.player.data.repo.QRepository.MyListBulkSnapshot? {
     // Any other mode returns null before any flow is read.
     if (mode !in setOf("add-group", "groups", "channels")) return null
     val playlist = playlists.active() ?: return null
@@ -25,15 +37,25 @@
         .map { it.toModel() }
         .filter { policy.realCategory(it.id) && it.id !in hidden && !(parentalEnabled && looksAdult(it.name, null)) }
         .distinctBy { it.id }
+    val words = bulkSearchWords(query)
+    val categoryNames = categories.associate { it.id to it.name }
     // Favourites are read only in channels mode, so the channel-to-category map stays empty in the
-    // other modes.
-    val channels = if (mode == "channels") effectiveFavouriteChannels().first() else emptyList()
-    // In groups mode only categories already in scope are kept, while add-group lists every
-    // category and flags each by its scope membership.
+    // other modes. The search also looks at the category name, but a favourite whose category was
+    // filtered out above is found by its own name only.
+    val channels = if (mode == "channels") {
+        effectiveFavouriteChannels().first().filter { c ->
+            matchesBulkSearch(words, c.name, c.categoryId?.let { categoryNames[it] })
+        }
+    } else {
+        emptyList()
+    }
+    // In groups mode only categories already in scope are kept, while add-group takes every
+    // category and flags each by its scope membership. The search then narrows either list.
     val entries = when (mode) {
         "channels" -> channels.map { tv.q.player.data.repo.QRepository.MyListBulkEntry(it.id, it.name, true) }
         else -> categories
             .filter { mode == "add-group" || scope.tvCategoryIds.contains(it.id) }
+            .filter { matchesBulkSearch(words, it.name) }
             .map { tv.q.player.data.repo.QRepository.MyListBulkEntry(it.id, it.name, scope.tvCategoryIds.contains(it.id)) }
     }.distinctBy { it.id }
     val snapshot = tv.q.player.data.repo.QRepository.MyListBulkSnapshot(
